The ticket list content stores each mode's inputs in five untyped slots (`primary`, `secondary`, `tertiary`, `extra`, `action`) and casts them back inside `invoke`. Nothing ties a constructor to the cast block that later reads its values. If the two drift apart, for example a state object lands where a list is expected, the compiler accepts it and the screen fails with a ClassCastException the first time it is composed. Each mode should keep its inputs in fields of the right type, so such a mismatch cannot compile. Both constructors, the produced items and their keys must stay exactly as they are.

Today the class serves two unrelated layouts through one set of storage. The first constructor sets `kind` to 0 and puts a ThemeColors, three Strings and a UserProfile into `primary`, `secondary`, `tertiary`, `extra` and `action`. The second sets `kind` to 1 and puts two Lists, a MutableState, a SelectionState and a Function0 into the same five slots, in its own order. `invoke` switches on `kind` and, at the top of each branch, casts the five slots back to the types its constructor stored. The field comment admits the weakness directly: a constructor and its cast block must agree, or `invoke` throws ClassCastException.

The cause is that the slot types are Object. Every assignment in both constructors compiles whatever value it receives, and every cast in `invoke` compiles whatever the slot actually holds. Suppose the second constructor stored `tabState` into `secondary` instead of `otherItems`. Today that compiles. The failure appears only when the lazy column first runs the list branch and `(List) this.secondary` meets a MutableState. In the detail branch, mixing up two of the three String slots would not even throw. The title would simply show where the subtitle belongs. The compiler could catch all of this if each value had a field of its own type.

The plan is to drop the five generic slots and give each mode its own typed fields. Detail mode gets `colors`, `title`, `subtitle`, `status` and `actions`. List mode gets `openItems`, `otherItems`, `tabState`, `selectionState` and `callback`. Each constructor assigns its own five fields and sets the other mode's five to null, because Java requires every final field to be assigned on every constructor path. Those nulls are never read. The detail branch touches only detail fields, and the list branch only list fields. I make the new fields private because they are storage for `invoke` and nothing else.

I also name the two values of `kind`, as KIND_DETAIL and KIND_LIST. Today the bare 0 and 1 in the constructors and the `case 0` label are the only link between a constructor and its branch. With named constants that link reads directly. The constants are static final ints set from literals, so `case KIND_DETAIL` is still a valid switch label. `kind` itself stays a public int with the same values 0 and 1, so anything comparing it against numbers behaves as before. The list branch stays under `default`, as it is now, so the switch still returns on every path.

I considered a different shape: moving each branch into its own private method with typed parameters and leaving the fields as they are. That removes the casts from the branch bodies but keeps them, just moved to the call site, and the Object slots would still accept anything in the constructors. Splitting the class into two separate Function1 implementations would be cleaner in principle. But the caller that builds detail content uses the eight-argument detail constructor. Keeping one class with the same two constructor signatures lets every existing `new TicketListContent(...)` compile unchanged.

In the detail branch, the five cast lines go away, and the two places that used those locals now read the fields. `RequestDetailContent` is built from `this.colors`, `this.title`, `this.subtitle` and `this.status`, in the same argument order as before, with the ticket still second. `RequestDetail` gets `this.actions` and `this.status`. Everything after that is unchanged: the timeline lookup, the two report sections and the conditional note item.

In the list branch, the five cast lines also go away. Every use of the former locals becomes an explicit `this.` read, matching how the file already writes `this.enabled`, `this.ticket` and `this.navController`. That covers the filter item, the tab comparison that picks the list, the group key and the group tabs item, the empty-state key and its content, and the row content. The field names match the old local names on purpose. Even a use I overlooked would still bind to the right value instead of failing to compile in some surprising way.

As an example, take the list mode with the tab value "mo" and an empty `openItems`. Today `invoke` casts `tertiary` to MutableState, reads "mo", picks `openItems`, and emits "loc", "nhom-mo" and "trong-mo". It then calls the row builder with size 0. After the change it reads `this.tabState`, gets "mo", picks `this.openItems`, and emits the same keys in the same order with the same size. With the tab value null, both versions fall to `otherItems` and build the key "nhom-null". The rule that only the exact value "mo" selects `openItems` is untouched, as is the comment that says so.

A detail-mode example works the same way. Take the caller's arguments: a ticket, `open` true, the SLA colors, two strings, a status and the permissions. Today `handler`, `title`, `subtitle`, `status` and `actions` come from casts. After the change the same values come straight from the fields, and the items "dau", "thong-tin", "db-tieu-de", "db" and, since `enabled` is true, "ghi-chu" are emitted exactly as before.

Some edge cases need care. A caller can legitimately pass null for any argument today, for example a null subtitle. Under a cast, null stays null, and in a typed field it also stays null, so nothing changes there. `ticket`, `enabled` and `navController` keep their public fields and their assignments. The second constructor's doc comment, about `ticket` being read only when `enabled` is false, stays true. The ordering of assignments in each constructor does not matter, since nothing is read until `invoke`.

The comments need mending where the change makes them false. The header says the five Object fields hold different types and are cast back in `invoke`. That becomes a statement that each mode keeps typed fields of its own and leaves the other mode's null. The field javadoc warning about ClassCastException goes away with the fields it described. The `// 0: detail screen content` line now names the constants. The comments inside the list branch about keys, tab selection and the shared list still describe the code accurately, so they stay as written.

The one compatibility question is the removal of the public `primary` through `action` fields. They exist only to carry values from the constructors into `invoke`, so I expect nothing outside the class reads them. That still has to be checked across the module before the change goes in. If some reader did turn up, it would already be casting by mode, and it should move to the mode's own data anyway.

A test should pin down the behaviour that must not move. For detail content, one test builds with `enabled` true and false and checks the emitted key sequence, "dau", "thong-tin", "db-tieu-de", "db", plus "ghi-chu" only when enabled. It should also check that the top item receives the title and subtitle in their own positions. For list content, tests cover the tab values "mo", some other string and null. They check the chosen list, the keys "nhom-…" and "trong-…", and that the empty-state item appears only for an empty selected list. A further test checks that the "so" item appears only when `enabled` is false.

Nothing else in the file needs to move. The lazy-list calls, the lambda ids, the key strings and the row builder arguments stay identical. The only difference a caller could notice is the absence of the generic public slots.

@@ -1,7 +1,8 @@
 /*
  * Builds LazyColumn content in one of two modes chosen by the constructor: the first constructor
- * sets kind 0 and the second sets kind 1. The five Object fields hold different types in each mode
- * and are cast back in invoke. Kind 0 lays out a ticket detail page with keyed items for the top
+ * sets kind KIND_DETAIL (0) and the second sets kind KIND_LIST (1). Each mode keeps its inputs in
+ * typed fields of its own; the fields of the other mode stay null and are never read. Kind 0 lays
+ * out a ticket detail page with keyed items for the top
  * section, the information block, the timeline heading and the timeline, plus a note item when
  * enabled. Kind 1 lays out a filterable list: an item built from ticket, the filter, group tabs,
  * an empty-state item and one row per entry of the list selected by the current tab.
@@ -21,49 +22,59 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class TicketListContent implements Function1 {
-    // 0: detail screen content, otherwise grouped list content
+    public static final int KIND_DETAIL = 0;
+    public static final int KIND_LIST = 1;
+
+    // KIND_DETAIL: detail screen content, otherwise (KIND_LIST) grouped list content
     public final int kind;
     public final JSONObject ticket;
     public final boolean enabled;
     /**
-     * Each field's meaning depends on kind; a constructor and its cast block in invoke must agree,
-     * or invoke throws ClassCastException.
+     * Detail mode inputs; null in list mode.
      */
-    public final Object primary;
-    public final Object secondary;
-    public final Object tertiary;
-    public final Object extra;
-    public final Object action;
+    private final ThemeColors colors;
+    private final String title;
+    private final String subtitle;
+    private final String status;
+    private final UserProfile actions;
+    /**
+     * List mode inputs; null in detail mode.
+     */
+    private final List openItems;
+    private final List otherItems;
+    private final MutableState tabState;
+    private final SelectionState selectionState;
+    private final Function0 callback;
     public final s4.y_2 navController;
 
     public TicketListContent(JSONObject ticket, boolean enabled, ThemeColors handler, String title, String subtitle, String status, UserProfile actions, s4.y_2 navController) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL;
         this.ticket = ticket;
         this.enabled = enabled;
-        this.primary = handler;
-        this.secondary = title;
-        this.tertiary = subtitle;
-        this.extra = status;
-        this.action = actions;
+        this.colors = handler;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.status = status;
+        this.actions = actions;
+        this.openItems = null;
+        this.otherItems = null;
+        this.tabState = null;
+        this.selectionState = null;
+        this.callback = null;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL:
                 {
-                    ThemeColors handler = (ThemeColors) this.primary;
-                    String title = (String) this.secondary;
-                    String subtitle = (String) this.tertiary;
-                    String status = (String) this.extra;
-                    UserProfile actions = (UserProfile) this.action;
                     y.h_2 scope = (y.h_2) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     JSONObject jSONObject = this.ticket;
-                    RequestDetailContent topItem = new RequestDetailContent(handler, jSONObject, title, subtitle, status);
+                    RequestDetailContent topItem = new RequestDetailContent(this.colors, jSONObject, this.title, this.subtitle, this.status);
                     y.h_2.p(scope, "dau", new ComposableLambdaImpl(1263289453, true, topItem), 2);
-                    RequestDetail requestDetail = new RequestDetail(jSONObject, actions, this.navController, status, 1);
+                    RequestDetail requestDetail = new RequestDetail(jSONObject, this.actions, this.navController, this.status, 1);
                     y.h_2.p(scope, "thong-tin", new ComposableLambdaImpl(-19999260, true, requestDetail), 2);
                     // The timeline list is read once and shared by both report sections, which
                     // differ only in their first argument, 4 or 5.
@@ -79,11 +90,6 @@
                 }
             default:
                 {
-                    List openItems = (List) this.primary;
-                    List otherItems = (List) this.secondary;
-                    MutableState tabState = (MutableState) this.tertiary;
-                    SelectionState selectionState = (SelectionState) this.extra;
-                    Function0 callback = (Function0) this.action;
                     y.h_2 scope = (y.h_2) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     // In list mode, ticket is used only here, for an item added when enabled is
@@ -92,28 +98,28 @@
                         SectionLambda jsonItem = new SectionLambda(this.ticket, 18);
                         y.h_2.p(scope, "so", new ComposableLambdaImpl(-1668435134, true, jsonItem), 2);
                     }
-                    StatusSection filterItem = new StatusSection(openItems, tabState, 1);
+                    StatusSection filterItem = new StatusSection(this.openItems, this.tabState, 1);
                     y.h_2.p(scope, "loc", new ComposableLambdaImpl(-1182420995, true, filterItem), 2);
                     List list;
                     // Only the exact tab value "mo" shows openItems; any other value, including
                     // null, shows otherItems. The filter item always receives openItems, whatever
                     // the tab.
-                    if (Intrinsics.areEqual((String) tabState.getValue(), "mo")) {
-                        list = openItems;
+                    if (Intrinsics.areEqual((String) this.tabState.getValue(), "mo")) {
+                        list = this.openItems;
                     } else {
-                        list = otherItems;
+                        list = this.otherItems;
                     }
                     // Keys embed the tab value, so with tab "mo" they are "nhom-mo" and
                     // "trong-mo", and switching tabs gives the lazy list new keys instead of
                     // reusing the old items.
-                    String groupKey = "nhom-" + (String) tabState.getValue();
-                    ComposableBlock groupTabsItem = new ComposableBlock(openItems, otherItems, tabState, 9);
+                    String groupKey = "nhom-" + (String) this.tabState.getValue();
+                    ComposableBlock groupTabsItem = new ComposableBlock(this.openItems, this.otherItems, this.tabState, 9);
                     y.h_2.p(scope, groupKey, new ComposableLambdaImpl(-1681247770, true, groupTabsItem), 2);
                     // An empty selected list still reaches the row call below with size 0, so only
                     // the empty-state item appears.
                     if (list.isEmpty()) {
-                        String emptyKey = "trong-" + (String) tabState.getValue();
-                        TaskTabContent taskTabContent = new TaskTabContent(tabState, 3);
+                        String emptyKey = "trong-" + (String) this.tabState.getValue();
+                        TaskTabContent taskTabContent = new TaskTabContent(this.tabState, 3);
                         y.h_2.p(scope, emptyKey, new ComposableLambdaImpl(-589400085, true, taskTabContent), 2);
                     }
                     // keyFunction, typeFunction, rowItem and size are all built over the same
@@ -122,7 +128,7 @@
                     int size = list.size();
                     EventHandler keyFunction = new EventHandler(0, resultFunction, list);
                     ListIndexAction typeFunction = new ListIndexAction(10, list);
-                    ListItemContent rowItem = new ListItemContent(list, selectionState, callback, this.navController, 1);
+                    ListItemContent rowItem = new ListItemContent(list, this.selectionState, this.callback, this.navController, 1);
                     scope.q(size, keyFunction, typeFunction, new ComposableLambdaImpl(2039820996, true, rowItem));
                     return Unit.INSTANCE;
                 }
@@ -133,14 +139,19 @@
      * ticket is stored here as well, but in this mode it is read only when enabled is false.
      */
     public TicketListContent(boolean enabled, List openItems, List otherItems, JSONObject ticket, MutableState tabState, SelectionState selectionState, Function0 callback, s4.y_2 navController) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.enabled = enabled;
-        this.primary = openItems;
-        this.secondary = otherItems;
+        this.openItems = openItems;
+        this.otherItems = otherItems;
         this.ticket = ticket;
-        this.tertiary = tabState;
-        this.extra = selectionState;
-        this.action = callback;
+        this.tabState = tabState;
+        this.selectionState = selectionState;
+        this.callback = callback;
+        this.colors = null;
+        this.title = null;
+        this.subtitle = null;
+        this.status = null;
+        this.actions = null;
         this.navController = navController;
     }
 }
